When several people are behind a face pile, the label next to the pictures can only give a bare count, although a single person can already be shown by name. A screen should be able to opt into a label that names one person and counts the rest, such as "Ann and 3 others", with wording it supplies itself. The named person should come from those within the image limit, so changing that limit must keep the label right. If no name is available, the usual count should appear. Screens that do not opt in must look as they do today.

The label has two forms today. When `quantity` is 1 and `useNameForSingleUser` is on, `countTextView` gets the name of that user from `userManager`. In every other case it gets the plural behind `countLabelId`, with `quantity` used both to pick the form and to fill the format argument. The name is therefore lost as soon as a second user joins, and nothing a caller can set brings it back. That jump from a person to a number is the gap I want to close.

The missing piece is a second plural resource that takes a name and a count. I add it as a nullable property, `leadingNameLabelId`, next to `countLabelId`, with a setter that calls `syncLabel()` in the same way. Null is the default and means the option is off, so the present label remains the only one until a screen asks for more. The reward post card and the reward detail layout both hold this widget, and neither has to change.

I considered widening `useNameForSingleUser` so that it also covers larger groups. That would change the text on every screen that already turns the flag on, and the flag's name says that it concerns one user. It would also leave open where the sentence comes from. Joining a name and a number in code is no answer either, because the word order and the plural rules differ between languages. A plural resource chosen by the caller solves both problems, and its numbered arguments let a translation put the count before the name.

The number passed to the new resource is the count of the other users, not the total. It has to pick the plural form as well, because "1 other" and "2 others" depend on the remainder. Take four ids where the first resolves to "Ann", an image limit of 8, and a resource that reads "%1$s and %2$d others" in its general form. The present code passes 4 to the count label. With the new resource set, 4 minus 1 gives 3, and the label reads "Ann and 3 others".

The option applies from two users upwards. With one user there are no others to count, so `leadingNameLabel()` returns null, and the label falls through to the count plural unless `useNameForSingleUser` is on. That branch still comes first, and I leave it alone, including its result when the manager returns no user: the text is then set to null. The two settings can therefore be combined without either one overriding the other.

The choice of the name needs some care. The manager can return no user for an id, as the safe call on its result already allows for, and a name might be blank. Giving up when the first id fails would drop to the bare count more often than necessary, so I take the first non-blank name in list order. With two ids, where the first has no user and the second is "Ben", the label becomes "Ben and 1 other", provided that the resource has a matching form for 1. The user without a name is still counted among the others.

The search should not run through the whole list, though. If the pile is limited to three pictures, naming the tenth user would point at someone whose face is not there. I therefore look only at the first `maxImagesCount` ids. This rests on the stacked child view showing the ids from the start of the list, which is probably so but should be checked against that view. The same limit keeps the number of manager lookups small when a long list has no known names, and a lazy sequence stops at the first usable name.

That choice makes the label depend on the image limit, which it does not do today. The setter of `maxImagesCount` only forwards the value to the child view, so a limit changed after the ids are set would leave an outdated label. It now calls `syncLabel()` after the forward. Take the two ids from above with the limit lowered from 8 to 1: only the nameless first id remains eligible, and the label goes from "Ben and 1 other" to the count label for 2. With the option off, the extra call builds the label from the same inputs as before.

Two states of the widget need explicit handling. `userManager` is assigned only outside edit mode, so reading it in a layout preview would throw; `findLeadingName` returns null there, and the preview shows the count. The limit is a plain `Int` that can be set to anything, and `take` rejects a negative argument. I clamp the limit to zero for the search, so a negative limit yields no name and does not make the label code fail.

Several comments have to follow the behaviour. The one on `userManager` says that it is read only for exactly one id, which stops being true. The header describes what rebuilds the label, and `countLabelId` now also serves as the fallback for the new form. The documentation of `leadingNameLabelId` has to state the order of its arguments, because a resource that swaps them without numbering would fail when it is formatted.

I keep the option as a Kotlin property for now. An XML attribute would need its own declaration in the resources, and a screen that binds this widget can set the property in code before or after it supplies the ids. One thing to check on a real layout is a very long name, since the text view may cut off the end of the sentence, where the count often stands.

Tests should pin down the label for four ids with a known first name, for two ids where only the second has a name, and for ids without any names, which must give the count label. They should also cover a single id with `useNameForSingleUser` on and off while `leadingNameLabelId` is set. A further case should lower `maxImagesCount` after the ids are in place and expect the label to change. Finally, with `leadingNameLabelId` left at null, the label for several ids should match the plain plural.

@@ -2,7 +2,9 @@
  * A horizontal chip that shows stacked profile pictures next to a count label, and opens a
  * contributor sheet on request. At construction it gets an IUserManager from Koin and applies XML
  * attributes. setUserIds stores the list, passes it to the stacked child view, then rebuilds the
- * label. Changing the plural resource or the single-name flag rebuilds the label too.
+ * label. Changing a plural resource, the single-name flag or the image limit rebuilds the label
+ * too. For two or more users the label is a plain count, unless leadingNameLabelId is set: then it
+ * names one of them and counts the others.
  * showBottomSheet works from the same stored list.
  */
 package com.ixtadex.common_ui.widgets
@@ -34,8 +36,9 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes), KoinComponent {
 
     /**
-     * Assigned only outside edit mode. It is read only when exactly one id is shown and
-     * useNameForSingleUser is on.
+     * Assigned only outside edit mode. It is read only to put a name in the label: when exactly one
+     * id is shown and useNameForSingleUser is on, or when several ids are shown and
+     * leadingNameLabelId is set.
      */
     private lateinit var userManager: IUserManager
 
@@ -47,6 +50,9 @@
         get() = viewBinding.stackedUsersWidget.maxImages
         set(value) {
             viewBinding.stackedUsersWidget.maxImages = value
+            // The leading name is picked from the users within this limit, so the label depends on
+            // it.
+            syncLabel()
         }
 
     // Whether to use the name of the user if the user count is one.
@@ -58,9 +64,25 @@
             syncLabel()
         }
 
-    // Plural string resource used for the count label.
+    // Plural string resource used for the count label. It is also the fallback when
+    // leadingNameLabelId is set but no name can be shown.
     @PluralsRes
     var countLabelId: Int = R.plurals.high_five_count
+        set(value) {
+            field = value
+            syncLabel()
+        }
+
+    /**
+     * Optional plural string resource that names one user and counts the rest, as in "Ann and 3
+     * others". It applies to two or more users and gets two format arguments: the name as %1$s and
+     * the number of the other users as %2$d. That number also picks the plural form.
+     *
+     * Null, the default, keeps the count label. The count label is also used when none of the
+     * first maxImagesCount users has a name.
+     */
+    @PluralsRes
+    var leadingNameLabelId: Int? = null
         set(value) {
             field = value
             syncLabel()
@@ -115,10 +137,40 @@
         viewBinding.countTextView.text = if (quantity == 1 && useNameForSingleUser) {
             userIds?.first()?.let { userManager.getUserById(it)?.name }
         } else {
-            // The quantity picks the plural form and also fills the format argument. For example,
-            // 3 ids select the form for 3 and insert "3".
-            context.resources.getQuantityString(countLabelId, quantity, quantity)
+            // In the count label, the quantity picks the plural form and also fills the format
+            // argument. For example, 3 ids select the form for 3 and insert "3".
+            leadingNameLabel()
+                ?: context.resources.getQuantityString(countLabelId, quantity, quantity)
         }
+    }
+
+    /**
+     * Returns the text with one name and the number of the others. Returns null when the count label
+     * has to be shown instead: no resource is set, there are fewer than two users, or no name is
+     * found.
+     */
+    private fun leadingNameLabel(): String? {
+        val labelId = leadingNameLabelId ?: return null
+        val ids = userIds.orEmpty()
+        if (ids.size < 2) return null
+        val name = findLeadingName(ids) ?: return null
+        // Example: 4 ids leave 3 others, so the form for 3 is picked and "3" is inserted.
+        val othersCount = ids.size - 1
+        return context.resources.getQuantityString(labelId, othersCount, name, othersCount)
+    }
+
+    /**
+     * Finds the first non-blank name within the image limit, so that the label does not name a user
+     * whose picture is left out of the stack.
+     */
+    private fun findLeadingName(ids: List<String>): CharSequence? {
+        // There is no user manager in edit mode.
+        if (isInEditMode) return null
+        // The sequence is lazy, so the lookups stop at the first usable name.
+        return ids.asSequence()
+            .take(maxImagesCount.coerceAtLeast(0))
+            .mapNotNull { userManager.getUserById(it)?.name }
+            .firstOrNull { it.isNotBlank() }
     }
 
     fun showBottomSheet(fragmentManager: FragmentManager) {
